The header over the collected posts states a number that is written once and never again. After the user removes a post it still shows the old total, and after the last row goes the header stays over an empty list instead of the empty-state text.

The header should follow every confirmed removal, and an emptied list should refill or show the empty text. Tapping remove again while the first request is unanswered must not send a second toggle. The hosting screen should also be able to set the number and hear when a removal lowers it.

The header text is built in initView from count, through a TextView held only in a local variable. Once initView returns, this class keeps no handle on that view, so nothing later can rewrite the number. The comment above the constructor says as much: the text is never updated afterwards, even when rows are removed. On a screen whose rows can remove themselves, that makes the number wrong after the first successful tap.

The removal side has a matching gap. When the toggle response has status 0, the callback shows the "取消收藏" toast and calls adapter.delData, and that is all. The switch between the list and noDataTv sits inside the page-load callback, so it runs when a page arrives and not when a row leaves. If the removed row is the only one, the list stays visible with its header and nothing under it.

Take a view built with count 3 and three rows. Removing one today leaves "共收藏3帖" above two rows. With the new code the same response lowers count to 2, the header reads "共收藏2帖", and a registered listener receives 2. The adapter still has rows, so visibility is left alone and no request goes out.

Now take count 1, one row and no further page. Today the row disappears, the header keeps saying "共收藏1帖", and noDataTv is not shown by this path. With the new code count becomes 0, nextPn is -1, and the shared switch hides the list and shows noDataTv straight away. No page needs to be fetched, because the count and the cursor agree that nothing is left.

The case in between needs more care: the loaded rows are all gone, but the server still has posts. Showing the empty text there would be false, so I ask for page 1 again through pullTofresh. I prefer page 1 to nextPn because removals shift the remaining posts towards the front, and asking for the next page would probably step over some of them. With count 25, twenty loaded rows and all twenty removed, count stands at 5 and page 1 is requested.

The same shift is why I don't trust the cursor alone. A load-more after a few removals can report the end while some posts were skipped. So the empty text appears immediately only when nextPn is -1 and count is 0. If either disagrees, the server decides, and the page response runs the same visibility switch. A count that is too high costs one extra request and still ends in the right state.

Lowering the number on each confirmed toggle raises the matter of repeated taps. collection sends a request every time it is called, and the endpoint is a toggle, so a second request for the same order would probably collect it again while the row is being dropped. It would also take the header down twice for one post. I keep the ids of unanswered orders in a set and return early when an id is already there. Different orders can still be removed at the same time.

The id has to leave that set as soon as any response arrives, before parsing. An empty or unparseable response makes the callback return early, and a non-zero status only shows the server message. In both cases the user must be able to try again. This relies on the background helper calling back after a failed request too. It probably does, since page loading treats an empty response as a network failure, but it still has to be checked.

One alternative is to lower the count only if the adapter actually shrank. That would absorb a double response without a set, but it would miss a removal whose row had already gone because a refresh landed first, and it would still let the second toggle reach the server. Counting confirmed removals and refusing duplicates follows the server's answer more closely. Another alternative is to reload after every removal, which would throw away the scroll position and the later pages for the sake of one number.

The host passes its number in once: FavoriteMsgView constructs this view with a count and then drives refresh and load-more. I add a setter so that it can correct the number later, and so that a view inflated from a layout, which starts at 1, can be given a real one. The setter treats a negative argument as 0. It does not call the listener, because the caller already knows the value and an echo could loop between two views that mirror each other.

The listener fires only when a removal lowers the number. If count is already 0, which can happen when the host supplied a stale figure, the header stays at 0 and no call is made, so a host never receives a negative number. The existing constructors keep their signatures and their first header text, and a host that registers nothing sees only the corrected header and empty state. The public count method keeps its name, so I avoid calling the new setter anything that could be confused with it.

One effect on hosts deserves attention. When removals empty the list while posts probably remain, the view starts a refresh by itself, and the refresh listeners are told when it finishes just as after a pull. Ending a loading indicator that isn't running is normally harmless, but the listeners that FavoriteMsgView registers should be checked for that assumption. Calling collection on a view that had no rows to begin with does not start such a refresh, because I record whether rows existed before the deletion.

For the visibility switch I move the existing branch into one private method and call it from both paths, so the two cannot drift apart. The condition stays adapter.getCount() at or below 0, and the same two views are toggled. Three comments also need to change, since they describe a header that is never updated, a count read only in initView, and a removal that never reloads the page.

Tests should pin the two examples above, plus a non-zero status leaving both header and rows as they are. They should check that two quick calls for one order send one request, and that a call after an empty response sends a new one. The emptied list deserves two cases, one where the cursor is at its end with count 0 and one where posts remain and page 1 is requested. A last case sets the number to -2 and expects "共收藏0帖" with no listener call. All of this assumes that adapter.delData updates getCount before it returns, which is probably so but worth confirming first.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import melnovan.jrpcfnrwe1.lkqjsj4.view.NotificationBadges;
 import app.util4.ToastUtils;
@@ -75,14 +76,27 @@
     private RefreshFinishListener onRefreshFinishListener, onLoadMoreFinishListener;
     private int seletion = -1;
     /**
-     * Used only for the header text and read during initView, so the AttributeSet constructor
-     * leaves it at 1.
+     * Number stated in the header. It starts at the constructor argument, or at 1 when the view is
+     * inflated from a layout, and then follows setCollectionCount and confirmed removals.
      */
     private int count = 1;
-
-    /**
-     * count must be assigned before initView, and the header text is never updated afterwards,
-     * even when rows are removed.
+    private TextView countTv;
+    private OnCollectionCountListener onCollectionCountListener;
+    /**
+     * Orders whose toggle request has not been answered yet. A second toggle for one of them could
+     * collect the order again, so collection ignores it.
+     */
+    private HashSet<Integer> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Receives the number of collected posts each time a removal lowers it.
+     */
+    public interface OnCollectionCountListener {
+        void onCollectionCountChanged(int count);
+    }
+
+    /**
+     * count must be assigned before initView, which writes the first header text from it.
      */
     public CollectionListView(Context paramContext, int count) {
         super(paramContext);
@@ -110,8 +124,8 @@
         // not added as a child here.
         darenToolView = new DarenToolView(context);
         View headView = View.inflate(context, R.layout.junk6_dae0_syorlaomqwtqo129_activity_eselw4, null);
-        TextView countTv = (TextView) headView.findViewById(R.id.countTv);
-        countTv.setText("共收藏" + count + "帖");
+        countTv = (TextView) headView.findViewById(R.id.countTv);
+        showCount();
         // The header sits ahead of all adapter rows and is added before setAdapter, which older
         // Android versions require.
         listView.addHeaderView(headView);
@@ -182,6 +196,39 @@
 
     public void setOnLoadMoreFinishListener(RefreshFinishListener onLoadMoreFinishListener) {
         this.onLoadMoreFinishListener = onLoadMoreFinishListener;
+    }
+
+    public void setOnCollectionCountListener(OnCollectionCountListener onCollectionCountListener) {
+        this.onCollectionCountListener = onCollectionCountListener;
+    }
+
+    /**
+     * Replaces the number stated in the header; a negative number is shown as 0. The count
+     * listener is not called, because the caller already knows the number.
+     */
+    public void setCollectionCount(int count) {
+        this.count = Math.max(count, 0);
+        showCount();
+    }
+
+    private void showCount() {
+        countTv.setText("共收藏" + count + "帖");
+    }
+
+    /**
+     * Takes one removed post off the header number and tells the listener.
+     */
+    private void lowerCount() {
+        // The number comes from the host and may be lower than the rows really loaded, so it
+        // stops at 0.
+        if (count <= 0) {
+            return;
+        }
+        count--;
+        showCount();
+        if (onCollectionCountListener != null) {
+            onCollectionCountListener.onCollectionCountChanged(count);
+        }
     }
 
     /**
@@ -277,15 +324,7 @@
                         }
                     }
 
-                    // The adapter count excludes the header, so an empty adapter hides the whole
-                    // list, header included, behind noDataTv.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 } catch (Exception e) {
                     // Any other failure, such as a response without model, is only logged, and the
                     // list visibility stays as it was.
@@ -296,10 +335,49 @@
     }
 
     /**
+     * Shows the list while the adapter has rows, and the empty-state text otherwise.
+     */
+    private void showListOrEmpty() {
+        // The adapter count excludes the header, so an empty adapter hides the whole list, header
+        // included, behind noDataTv.
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the row of an order the server no longer has in the collection, and refills the list
+     * or shows the empty state when that was the last loaded row.
+     */
+    private void removeCollected(int orderId) {
+        boolean hadRows = adapter.getCount() > 0;
+        adapter.delData(orderId);
+        lowerCount();
+        if (!hadRows || adapter.getCount() > 0) {
+            return;
+        }
+        if (nextPn == -1 && count <= 0) {
+            showListOrEmpty();
+        } else {
+            // Posts probably remain on the server. Removals move them towards the front, so page 1
+            // is requested rather than nextPn; its response also settles the empty state.
+            pullTofresh();
+        }
+    }
+
+    /**
      * A status of 0 from the toggle endpoint is taken to mean the order is no longer collected, so
-     * the row is removed locally instead of reloading the page.
+     * the row is removed locally; a page is reloaded only when no loaded row is left. A call for
+     * an order that is still waiting for its response does nothing.
      */
     public void collection(final int orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         param.clear();
         param.put("id", orderId + "");
         final HashMap<String, String> requestParam = new HashMap<String, String>(param);
@@ -315,6 +393,8 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String json) {
+                // Released on every response, failed ones included, so the user can try again.
+                pendingOrderIds.remove(orderId);
                 // This local result shadows the page field, so a toggle response never replaces
                 // the stored page response.
                 ApiResponse<Object> bdModel = null;
@@ -332,7 +412,7 @@
                 AppUtils.updateToken(bdModel.addition);//更新token
                 if (bdModel.status == 0) {
                     ToastUtils.show(context, "取消收藏");
-                    adapter.delData(orderId);
+                    removeCollected(orderId);
                 } else {
                     ToastUtils.show(context, bdModel.msg);
                 }
